The link-row tests keep repeating the same few steps by hand: following a start and checking which screen opened, reading a requested start and checking its target class, and reading a screen's text through its decor view. The order and cart check keeps its row ids in one array and the expected pages in a separate list, so a mismatch is hard to trace to the row that caused it. Each row should sit next to the page it must show, and the repeated steps should be written once. No existing check may get weaker.

The three tests in this class follow the same rhythm: tap a row, then either take the requested start with nextStarted or launch it with follow, and check the result. The checks around those two calls are written out in full each time. Twice a test calls follow and then asserts with assertEquals that the class of the returned Activity is the expected one, once for RebateActivity and once for UserMyCollection. Twice a test takes an intent with nextStarted and compares the expected class name against getComponent().getClassName(), once for RebateProductSearchList and once for UserMainActivity in the signed-out orders check. And the rebate test reads the screen text twice through screenText(found.getWindow().getDecorView()).

None of these repetitions is wrong, but each one is a spot where the next test written in this style will copy three tokens of plumbing and may leave out the class check. A small helper for each pattern makes the intent of a line readable: "follow to this screen" and "expect a start of this screen" say what the test means, and the assertion stays inside the helper so it cannot be left out.

The order and cart test has a more real awkwardness. It stores the six row ids in an int array and the six expected pages in a separate Arrays.asList, then compares the tail of TaeSDK.getShownPages() after the loop against that list. The pairing between R.id.enter_wait_Deliver_goods and "orders:2" exists only by position in two literals several lines apart, and a comment is needed to explain it. When something goes wrong, the failure is one list compared with another. If the third tap shows nothing, the test reports that the expected six pages differ from the five that were recorded, and I have to work out by hand which row is missing.

For the order rows I want a helper that takes the tab, one row id and the page that row must show. It reads the size of the shown-pages list, taps the row, and asserts that the part of the list added since then equals a one-element list holding that page. Six calls, one per row, then pair each id with its page on one line. Together they check everything the old combined assertion checked, and more: each of the six taps adds one page, in order, with the expected names. A per-tap check also narrows where a failure shows up. If a tap added two pages, or none, the old check could still show that the total was wrong, but the new one points to the row that did it.

I also considered keeping the loop and checking after every iteration with two parallel arrays indexed by i. That does localise failures, but it keeps the split between ids and pages that is the actual readability problem. The per-row call is simpler and needs no index.

To make the difference concrete: suppose the signed-in tab already recorded some pages before the taps, so the list has N entries. Under the present lines, if tapping enter_wait_payment shows nothing, the final subList from N holds five entries and the assertion compares "orders:0" through "orders:4" plus "carts" against "orders:0", "orders:2", "orders:3", "orders:4", "carts". Under the new lines, the second call reads N+1 as the starting size, taps, finds nothing was added and fails with the expected one-element list "orders:1" compared against an empty list, on the line that names R.id.enter_wait_payment. When every row behaves, both versions pass with the same six pages in the same order.

The follow helper is generic over the expected class. It calls follow, asserts with assertEquals that the class of the opened Activity is the requested one, just as the present lines do, and returns it cast to that class. The callers keep their variables typed as Activity, so everything after them, including type(rebate, ...) and findViewById on collection, is unchanged. The expect-start helper calls nextStarted, runs the same class-name comparison, and returns the intent so the rebate test can still read keyword, isShow and isNoSel from it and then launch it by hand. In the signed-out orders check its return value is simply ignored, exactly as the present line ignores the intent after checking it. The text helper only wraps screenText around the decor view, and the waitFor lambda still reads found, which stays effectively final.

I declare the helpers that touch tap, follow or nextStarted with throws Exception, because every test method already does and those base-class calls probably throw checked exceptions. tap sleeps to get past the fast-click guards, so it is likely to throw InterruptedException. Keeping the same throws clause avoids guessing. The helpers go at the top of the class so readers meet them before the tests that use them.

Some comments need care. The rebate test says that nextStarted takes the intent without launching it. That stays true, but the line now goes through the helper, so I reword the comment to say so. In the orders test, the comment about shown counting the pages recorded before the taps no longer fits, because each call now counts for itself. The comment about the loop taking more than ten seconds has to describe six calls rather than a loop. The row-to-page mapping comment can be much shorter, because the pairing is now written on each line. The file header still describes the tests correctly.

The imports stay as they are. Arrays and List are still used inside the per-row helper, and RebateActivity, UserMyCollection and RebateProductSearchList are referenced as before. I leave the login-intent check in the collection test alone. It only reads the type extra today, and turning it into a start-of-screen check would add an assertion that the refactor does not call for.

What the suite should still establish after this is the same set of facts: the rebate search starts RebateProductSearchList with the typed keyword, the string "false" for isShow and a true isNoSel, and shows the matching row but not the non-matching item. The collection flow ends on UserMyCollection with the favourites page loaded. Signed out, the orders row starts the login screen. Signed in, each of the six rows adds exactly its own page to TaeSDK's list, with each row now also pinned to its own tap.

@@ -30,6 +30,33 @@
 /** Rebate search entry, my collection, order and cart rows. */
 public class UserLinksTest extends UserTab {
 
+	/** Takes the next requested start without launching it and checks that it targets screen. */
+	private Intent expectStart(Class<?> screen) throws Exception {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Launches the next requested start and checks that it opened screen. */
+	private <T extends Activity> T followTo(Class<T> screen) throws Exception {
+		Activity opened = follow();
+		assertEquals(screen, opened.getClass());
+		return screen.cast(opened);
+	}
+
+	/** The text shown anywhere on the given screen. */
+	private String text(Activity screen) {
+		return screenText(screen.getWindow().getDecorView());
+	}
+
+	/** Taps row and checks that the tap added exactly page to TaeSDK's list of shown pages. */
+	private void assertShows(Activity tab, int row, String page) throws Exception {
+		int shown = TaeSDK.getShownPages().size();
+		tap(tab.findViewById(row));
+		List<String> pages = TaeSDK.getShownPages();
+		assertEquals(Arrays.asList(page), pages.subList(shown, pages.size()));
+	}
+
 	@Test
 	public void rebateSearchEntryThenSearch() throws Exception {
 		// signIn returns only once the tab shows the user's name, so the rows behind the login are
@@ -40,14 +67,12 @@
 		// RebateActivity.
 		Activity more = follow();
 		tap(more.findViewById(R.id.btnBuyFL));
-		Activity rebate = follow();
-		assertEquals(RebateActivity.class, rebate.getClass());
+		Activity rebate = followTo(RebateActivity.class);
 		type(rebate, R.id.etSearch, "连衣裙");
 		tap(rebate.findViewById(R.id.BT_enter_search));
-		// nextStarted takes the intent without launching it, so its extras can be checked before
-		// it is launched by hand below.
-		Intent search = nextStarted();
-		assertEquals(RebateProductSearchList.class.getName(), search.getComponent().getClassName());
+		// expectStart takes the intent through nextStarted without launching it, so its extras can
+		// be checked before it is launched by hand below.
+		Intent search = expectStart(RebateProductSearchList.class);
 		assertEquals("连衣裙", search.getStringExtra("keyword"));
 		// isShow travels as the string "false", while isNoSel is a boolean extra.
 		assertEquals("false", search.getStringExtra("isShow"));
@@ -55,8 +80,8 @@
 		Activity found = launch(RebateProductSearchList.class, search);
 		// waitFor idles the main looper for up to 10 s until the matching result row appears. The
 		// next line then checks that an item not matching the keyword is absent.
-		assertTrue(waitFor(() -> screenText(found.getWindow().getDecorView()).contains("碎花雪纺连衣裙 夏季新款"), 10000));
-		assertFalse(screenText(found.getWindow().getDecorView()).contains("纯棉宽松短袖T恤"));
+		assertTrue(waitFor(() -> text(found).contains("碎花雪纺连衣裙 夏季新款"), 10000));
+		assertFalse(text(found).contains("纯棉宽松短袖T恤"));
 	}
 
 	@Test
@@ -70,8 +95,7 @@
 		assertEquals("14", toLogin.getStringExtra("type"));
 		Activity login = launch(UserMainActivity.class, toLogin);
 		assertTrue(waitFor(login::isFinishing, 10000));
-		Activity collection = follow();
-		assertEquals(UserMyCollection.class, collection.getClass());
+		Activity collection = followTo(UserMyCollection.class);
 		// The WebView shadow records the last URL passed to loadUrl, so the page's address is
 		// checked without loading it.
 		assertEquals("https://h5.m.taobao.com/fav/index.htm",
@@ -83,19 +107,16 @@
 		SnsUserMainActivity tab = tab();
 		// Signed out, the orders row starts the login screen instead of an order page.
 		tap(tab.findViewById(R.id.enter_all_order));
-		assertEquals(UserMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStart(UserMainActivity.class);
 		tab = signIn("tb1001");
-		// shown counts the pages recorded before these taps, so the subList below holds only what
-		// the six taps added.
-		int shown = TaeSDK.getShownPages().size();
-		// Each tap sleeps about 2 s after the one before, so this loop alone takes more than ten
-		// seconds.
-		for (int id : new int[] { R.id.enter_all_order, R.id.enter_wait_payment, R.id.enter_wait_Deliver_goods,
-				R.id.enter_wait_Goods_receipt, R.id.enter_wait_evaluate, R.id.RL_Shopping_Cart })
-			tap(tab.findViewById(id));
-		List<String> pages = TaeSDK.getShownPages();
-		// The five order rows map to orders:0 through orders:4 in row order, and the cart row maps
-		// to carts.
-		assertEquals(Arrays.asList("orders:0", "orders:1", "orders:2", "orders:3", "orders:4", "carts"), pages.subList(shown, pages.size()));
+		// Each row is checked against the page its own tap adds, so a row that shows no page or the
+		// wrong one fails on its own line. Each tap sleeps about 2 s after the one before, so these
+		// six calls alone take more than ten seconds.
+		assertShows(tab, R.id.enter_all_order, "orders:0");
+		assertShows(tab, R.id.enter_wait_payment, "orders:1");
+		assertShows(tab, R.id.enter_wait_Deliver_goods, "orders:2");
+		assertShows(tab, R.id.enter_wait_Goods_receipt, "orders:3");
+		assertShows(tab, R.id.enter_wait_evaluate, "orders:4");
+		assertShows(tab, R.id.RL_Shopping_Cart, "carts");
 	}
 }
